The upcoming/past groups list for a worker can only ever return its first batch, because the request carries a limit but no starting point. The app needs a way to load further batches after the first one without touching the existing call.

Today the worker groups endpoint takes `upcoming` and `limit` as query values and nothing else. A call with upcoming 1 and limit 20 produces `groups?upcoming=1&limit=20`, and there is no way to ask for the 21st group onward. The past-shifts endpoint has a `page` query for this, but the groups list has no equivalent, so a screen built on it is capped at whatever the limit is.

The caller that loads upcoming shifts probably passes fixed upcoming and limit values and must keep compiling unchanged. So I leave the existing three-int method exactly as it is. Next to it I declare an overload with the same name and path that also takes an `offset` query value. Retrofit looks up each interface method by its own signature, so the overload is safe. I use an offset rather than a page number because the request is already shaped around `limit`. The caller then controls the window directly, and the existing call stays equivalent to offset 0 without the parameter being sent. Copying the `page` style from the past-shifts call would tie the page size to something the client doesn't state.

With the new method, upcoming 1, limit 20 and offset 40 produce `groups?upcoming=1&limit=20&offset=40`, the third batch of 20. The old call still produces `groups?upcoming=1&limit=20` with no offset at all. Whether the server honours `offset` still has to be checked on its side. A server that doesn't know it probably ignores it and returns the first batch again, so a caller should stop paging once a response comes back shorter than the limit. Negative offsets are not guarded here. This interface only declares requests, so validation belongs in the client that computes the offset.

The existing method's comment should point readers to the overload. The new method gets its own comment showing the encoded query. A test against a mock web server should pin the recorded request path for both overloads, including that the three-argument form sends no `offset` key.

@@ -45,11 +45,20 @@
 
     /**
      * The ints go out as decimal query values, so upcoming 1 and limit 20 give
-     * groups?upcoming=1&limit=20.
+     * groups?upcoming=1&limit=20. No offset is sent, so this always returns the first batch;
+     * use the overload below to load later batches.
      */
     @GET("v1/android/worker/{worker_id}/groups")
     Observable<List<Group>> getWorkerUpcomingOrPastShifts(@Path("worker_id") int workerId, @Query("upcoming") int upcoming,
                                                           @Query("limit") int limit);
+
+    /**
+     * Same list as above, starting offset entries in, so upcoming 1, limit 20 and offset 40 give
+     * groups?upcoming=1&limit=20&offset=40, the third batch of 20.
+     */
+    @GET("v1/android/worker/{worker_id}/groups")
+    Observable<List<Group>> getWorkerUpcomingOrPastShifts(@Path("worker_id") int workerId, @Query("upcoming") int upcoming,
+                                                          @Query("limit") int limit, @Query("offset") int offset);
 
     /**
      * nowDate is inserted as a path segment and URL-encoded because encoded is not set, so a /
